The HTML news scraping pairs headlines, summaries and "read more" links purely by their order on the page. If one news item on the page has no summary or no link, every item after it gets the summary or link of its neighbour, and the last items end up empty. Users then read a headline next to someone else's text and open the wrong article. Each headline should carry the summary and link of its own news entry. Pages whose blocks are not grouped per entry should keep working as they do now.

Today getHTMLNews builds its list in three independent passes over the parsed document. The first pass selects every "div.views-field-title" block and creates one News per title, which fixes the list length. The second pass selects every "div.views-field-field-entradilla-value" block and writes the i-th one into the i-th News. The third pass does the same with "div.views-field-view-node" blocks, reading the first anchor's absolute href. The only tie between a title and its content is that both are the i-th match in document order.

That works only when every news entry on the page has all three blocks. The existing comments already admit the failure modes: surplus content or link blocks are dropped with a log line, and with fewer blocks than titles the trailing items keep null. The worse case is not mentioned. If an entry in the middle lacks its summary, the counts differ by one and every later item is shifted, so the headline and the summary no longer belong together. Nothing in the list shows that this has happened; the list looks complete.

Take a page with three entries, A, B and C, where B has no summary. The titles give A, B, C. The content pass finds two blocks, a and c. Under the present code A gets a, B gets c, and C keeps a null content. The same page with B lacking its link gives A the link of A, B the link of C, and C a null link. Under the new code A gets a, B keeps null content, and C gets c; the links line up the same way. Only the entry that really lacks a block is missing it.

Listing pages of this kind usually wrap each entry in its own row element that holds the title, the summary and the link together. So the natural fix is to read content and link from inside the row of the title rather than from a global index. I do not want to hard-code a row class, since nothing in this code names one and the page markup is outside my control. Instead I find the row structurally: starting at the title block, I climb through parent() as long as the parent contains exactly one title block. The last element reached is the widest ancestor that belongs to this title alone, which is the entry's row. That needs nothing beyond the Jsoup Element and select calls the file already uses.

The climb has clear bounds. When the title's parent already holds several titles, the loop stops at once and the row is the title itself. When the page has only one title, the climb goes all the way up to the document, whose parent() is null, and the row is the whole document; the single entry then takes the first content and link blocks on the page, exactly what positional matching would have given it.

Inside the row I take the first content block and the first link block. Content goes through Html.fromHtml on the block text as before, and the link keeps the same first-anchor "abs:href" reading, so an anchorless link block still yields an empty string. The helper reports whether it found either block. I use the first match rather than failing on several, because a row holding two summaries is odd markup and the first is the one positional matching would have picked for that row in the common case.

I keep the old positional matching as a fallback rather than deleting it. Some pages may list titles, summaries and links as flat sibling runs with no per-entry wrapper. There, every title's row is the title itself, no title finds any block inside its row, and the flag stays false. In that case the list goes through the old two loops, now moved into a helper with the same bounds checks and the same "More contents than headlines!!!" and "More links than headlines!!!" log messages. So a flat page produces exactly the list it produces today, including the empty-list case where content blocks exist but no titles do, which still logs once and stops.

The fallback is all or nothing on purpose. If at least one title finds a block in its row, the page is clearly grouped per entry, and a title whose row holds nothing really has no summary or link; filling it by position would bring back the very mismatch I am fixing. Mixing the two strategies per item would also make the result depend on how many rows happen to be incomplete, which is hard to reason about.

The three selectors now appear in two places each, so I give them named constants next to MAX_NEWS_CONTENT_SIZE in the inner task class. They are compile-time String constants, which an inner class may declare. The literal values stay character for character, so the scraped markup is read the same way. The "a[href]" selector inside a link block stays a literal since it is only a sub-selection.

While I am in getHTMLNews I also drop the stray doc.select("a[href]") call whose result is thrown away. It has no effect on the list, but it sits right above the pairing logic and suggests a link pass that does not exist, which makes the new flow harder to read.

Cost is modest. findNewsRow runs a select on each ancestor it climbs through, and the climb usually ends after a few levels because the list container holds all titles. News listing pages carry tens of entries, and this runs on the background thread of the task, so the extra selections do not matter.

Nothing outside getHTMLNews changes. The RSS path, the choice between RSS and HTML by configured transport id, the per-title News creation with an empty date string, the exception handling that turns any failure into a null list, and the delivery through onPostExecute all stay as they are. The singleton's map, setNewsList, getNewsList and getNewsListSize are untouched, so the fragments reading lists by transport id and the pager reading sizes get the same kind of data. The list length is still the number of title blocks, so getNewsListSize reports what it does now.

What a caller notices is limited to grouped pages with incomplete entries: items keep their own summary and link, an entry missing a block shows null content or a null link for itself only, and the trailing items are no longer left empty because of a gap earlier on the page. I describe that in the comments at the title loop and at the helpers, replacing the old comment that said content and links were attached by position index, which would otherwise be false.

A test should parse a small grouped page with three rows where the middle row lacks its content block and check that the first and third items carry their own summaries and the middle one has null content; a second case drops the middle link block and checks the links the same way. A flat page with titles, contents and links as plain sibling lists should give the same positional result as before, including surplus content blocks being ignored. A single-entry page and a page with no titles at all should also be pinned down.

@@ -124,6 +124,13 @@
          * Length limit for the raw RSS description, applied before HTML is stripped.
          */
         private static final int MAX_NEWS_CONTENT_SIZE = 165;
+
+        /**
+         * Blocks read from scraped news pages: the headline, the summary and the "read more" link.
+         */
+        private static final String HTML_TITLE_SELECTOR = "div.views-field-title";
+        private static final String HTML_CONTENT_SELECTOR = "div.views-field-field-entradilla-value";
+        private static final String HTML_LINK_SELECTOR = "div.views-field-view-node";
 
         private WeakReference<INewsListener> mNewsListener = null;
         private Context mContext = null;
@@ -265,54 +272,27 @@
                     doc = Jsoup.connect(_url).get();
                 }
 
-                doc.select("a[href]");
-
                 retList = new ArrayList<News>();
 
-                // One News per title block sets the list length; content and links are attached
-                // afterwards by position index.
-                Elements notifTramTitles = doc.select("div.views-field-title");
+                // One News per title block sets the list length. Content and link are taken from
+                // the news row that holds the title, so a row missing one of them leaves only that
+                // item without it instead of shifting every item after it.
+                boolean rowBlocksFound = false;
+                Elements notifTramTitles = doc.select(HTML_TITLE_SELECTOR);
                 for(Element notifTitle: notifTramTitles) {
                     News itemNews = new News();
                     itemNews.setTransportId(_transportId);
                     itemNews.setDateTime("");
                     itemNews.setHeadline(notifTitle.text());
+                    if(fillFromNewsRow(itemNews, findNewsRow(notifTitle)))
+                        rowBlocksFound = true;
                     retList.add(itemNews);
                 }
 
-                int i = 0;
-                Elements notifTramContent = doc.select("div.views-field-field-entradilla-value");
-                for(Element notifContent: notifTramContent) {
-                    // Surplus content blocks are dropped, and with fewer blocks than titles the
-                    // trailing items keep null content. E.g. with 2 titles and 3 blocks, items 0
-                    // and 1 are filled and the third block ends the loop.
-                    if(i >= retList.size()) {
-                        Log.e(LOG_TAG, "getHTMLNews: More contents than headlines!!!");
-                        break;
-                    }
-
-                    News itemNews = retList.get(i);
-                    itemNews.setContent(Html.fromHtml(notifContent.text()).toString());
-                    ++i;
-                }
-
-                i = 0;
-                Elements notifTramLinks = doc.select("div.views-field-view-node");
-                for(Element notif: notifTramLinks) {
-                    // Same positional matching as the content loop; with fewer links than titles,
-                    // the trailing items keep a null link.
-                    if(i >= retList.size()) {
-                        Log.e(LOG_TAG, "getHTMLNews: More links than headlines!!!");
-                        break;
-                    }
-
-                    News itemNews = retList.get(i);
-                    Elements linkNews = notif.select("a[href]");
-                    // Reads the first anchor's href made absolute, or an empty string when the
-                    // block has no anchor.
-                    itemNews.setLink(linkNews.attr("abs:href"));
-                    ++i;
-                }
+                // Pages that keep titles, contents and links in separate flat lists give no rows
+                // to read from, so they are still matched by position index.
+                if(!rowBlocksFound)
+                    fillByPosition(retList, doc);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "getHTMLNews: " + e.toString());
                 Log.e(LOG_TAG, "getHTMLNews: No HTML valid source or error while parsing!");
@@ -321,5 +301,73 @@
 
             return retList;
         }
+
+        /**
+         * Climbs from a title block to the widest ancestor that holds no other title block, which
+         * is the row of that news item. Returns the title itself when its parent already holds
+         * several titles.
+         */
+        private Element findNewsRow(Element _title) {
+            Element row = _title;
+            Element parent = _title.parent();
+            while(parent != null && parent.select(HTML_TITLE_SELECTOR).size() == 1) {
+                row = parent;
+                parent = parent.parent();
+            }
+            return row;
+        }
+
+        /**
+         * Sets content and link from the first content and link blocks inside the row. Returns
+         * true when the row holds at least one of them.
+         */
+        private boolean fillFromNewsRow(News _news, Element _row) {
+            boolean found = false;
+            Elements rowContent = _row.select(HTML_CONTENT_SELECTOR);
+            if(!rowContent.isEmpty()) {
+                _news.setContent(Html.fromHtml(rowContent.first().text()).toString());
+                found = true;
+            }
+            Elements rowLinks = _row.select(HTML_LINK_SELECTOR);
+            if(!rowLinks.isEmpty()) {
+                // First anchor's href made absolute, or an empty string when the block has none.
+                _news.setLink(rowLinks.first().select("a[href]").attr("abs:href"));
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Attaches content and links to the news items by position index. Surplus blocks are
+         * dropped, and with fewer blocks than titles the trailing items keep null content or link.
+         */
+        private void fillByPosition(List<News> _newsList, Document _doc) {
+            int i = 0;
+            Elements notifTramContent = _doc.select(HTML_CONTENT_SELECTOR);
+            for(Element notifContent: notifTramContent) {
+                if(i >= _newsList.size()) {
+                    Log.e(LOG_TAG, "getHTMLNews: More contents than headlines!!!");
+                    break;
+                }
+
+                News itemNews = _newsList.get(i);
+                itemNews.setContent(Html.fromHtml(notifContent.text()).toString());
+                ++i;
+            }
+
+            i = 0;
+            Elements notifTramLinks = _doc.select(HTML_LINK_SELECTOR);
+            for(Element notif: notifTramLinks) {
+                if(i >= _newsList.size()) {
+                    Log.e(LOG_TAG, "getHTMLNews: More links than headlines!!!");
+                    break;
+                }
+
+                News itemNews = _newsList.get(i);
+                Elements linkNews = notif.select("a[href]");
+                itemNews.setLink(linkNews.attr("abs:href"));
+                ++i;
+            }
+        }
     }
 }
